The food contrast list shows calories and grams of carbohydrate for each food, but not how much of a food's energy comes from carbohydrate. Readers who compare foods for their effect on blood glucose have to work that out themselves for each row. Let a screen choose to show this share as a whole percentage at the end of the row's nutrition text, and allow it to be switched while the list is displayed. Where the share cannot be calculated, show "--". Screens that do not ask for it must keep the text they have today.

The row's nutrition text comes from a single template, "热量%s千卡  碳水%s克", filled with the two strings `calorie` and `carbohydrate`. It states two absolute amounts and nothing that relates them. In a list meant for comparing foods, that relation is the useful part. Two foods with 20 g of carbohydrate each look alike on that figure, although one may get most of its energy from carbohydrate and the other only a small part.

The share follows from the two fields the row already uses. I count each gram of carbohydrate as 4 kcal, the usual conversion factor, and divide by the calories. With a calorie of "116" and a carbohydrate of "25.9", the row reads "热量116.0千卡  碳水25.9克" today. With the option on, it reads "热量116.0千卡  碳水25.9克  供能比89%", because 103.6 of the 116 kcal come from carbohydrate. A food with "600" and "20" gets 13%, so the difference between the two foods is plain without mental arithmetic.

I considered scaling both amounts to 100 g instead, which would also help comparison. That depends on whether the stored values describe the eaten portion or a fixed quantity, and nothing in the template settles this. The share only needs both values to refer to the same amount of food, which is probably the case, and then the portion size cancels out. It also adds one short figure and leaves the existing two untouched.

The share has to be optional, because the text gets longer and existing screens should not change. I use a Boolean property, `showCarbohydrateRatio`, that is false by default, so the class is still constructed without arguments. A constructor parameter would also keep existing callers working, but it would fix the choice when the adapter is created, and a screen could not offer a switch. Since the property is only read when a row is bound, its setter has to call `notifyDataSetChanged()`, otherwise rows on screen would keep the old text. Assigning the current value again returns early and causes no rebind. Every row really does change, so the broad notification is justified, and I suppress the lint warning on that setter only.

The calculation takes `item.calorie` and `item.carbohydrate` directly, not the strings prepared for display. Those are rounded to one decimal and can be "--", and their decimal separator may depend on the locale, so parsing them back would be fragile. The raw fields go through `toFloatOrNull()`, which returns null for an empty or unparseable text. That null becomes "--", the marker the row already uses for a missing value.

Calories of zero need their own rule, because the division would give infinity or NaN. I therefore require calories above zero and carbohydrate of at least zero. Both comparisons are false for NaN, so a field holding that text also ends in "--". An empty calorie with a carbohydrate of "20" gives "热量--千卡  碳水20.0克" today, and gives the same text followed by "  供能比--" with the option on. A carbohydrate of "0" with positive calories is a valid input and gives 0%.

The factor of 4 is an approximation, so the result can exceed 100, for example when the carbohydrate figure includes fibre. A calorie of "45" with a carbohydrate of "12" works out to about 107%, which makes no sense as a share, so I cap it at 100%. The header comment also needs a sentence about the optional share, since it describes what each row shows.

A test should pin the unchanged text with the option off, then the 89% row, the empty calorie, a calorie of "0" and the capped case with it on. It should also check that changing the property notifies observers once, and that assigning the same value does not notify them. The longer text may wrap or be cut off in `nameText` on narrow screens, so the layout still has to be checked before a screen turns the option on.

@@ -2,10 +2,13 @@
  * Binds each DietFoodTagBean to one row of the contrast list. The food photo is loaded with Glide
  * only while the hosting Activity is still running. The name and the consumed grams go on a
  * rounded badge. Calorie and carbohydrate are formatted to one decimal, or shown as "--" when the
- * field is empty.
+ * field is empty. When showCarbohydrateRatio is on, the row also ends with the share of the
+ * calories that comes from carbohydrate, as a whole percentage, or "--" when it cannot be
+ * calculated.
  */
 package com.tortatro.vanguardbird.ui.health.adapter
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
 import com.bumptech.glide.Glide
@@ -18,6 +21,19 @@
 import com.tortatro.vanguardbird.ui.health.mvvm.database.DietFoodTagBean
 
 class DietFoodGlucoseContrastAdapter : BaseQuickAdapter<DietFoodTagBean, BaseDataBindingHolder<ItemDietFoodGlucoseContrastBinding>>(R.layout.item_diet_food_glucose_contrast) {
+
+    /**
+     * Whether each row also shows the share of its calories that comes from carbohydrate. Off by
+     * default. Assigning a different value rebinds the list, so it can be switched at any time.
+     */
+    var showCarbohydrateRatio: Boolean = false
+        // The text of every row changes, so a full refresh is intended here.
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemDietFoodGlucoseContrastBinding>, item: DietFoodTagBean) {
         // If dataBinding is null, convert sets nothing and the row keeps whatever it showed
@@ -66,8 +82,32 @@
 
             // The units sit in this template, so an empty calorie and a carbohydrate of "20" give
             // "热量--千卡  碳水20.0克".
-            binding.nameText.text = String.format("热量%s千卡  碳水%s克", calorie, carbohydrate)
+            val summary = String.format("热量%s千卡  碳水%s克", calorie, carbohydrate)
+            binding.nameText.text = if (showCarbohydrateRatio) {
+                // The raw fields are passed, because the strings above are rounded for display.
+                // "116" and "25.9" give "热量116.0千卡  碳水25.9克  供能比89%".
+                String.format("%s  供能比%s", summary, formatCarbohydrateRatio(item.calorie, item.carbohydrate))
+            } else {
+                summary
+            }
         }
     }
 
+    /**
+     * Formats the share of the calories that comes from carbohydrate, or returns "--" when a field
+     * is empty or not a number, the calories are not above zero, or the carbohydrate is negative.
+     */
+    private fun formatCarbohydrateRatio(calorie: String, carbohydrate: String): String {
+        val totalKcal = calorie.toFloatOrNull()?.takeIf { it > 0f } ?: return "--"
+        val grams = carbohydrate.toFloatOrNull()?.takeIf { it >= 0f } ?: return "--"
+        val percent = grams * KCAL_PER_GRAM_CARBOHYDRATE / totalKcal * 100f
+        // The factor is approximate, so the result can pass 100 and is capped there.
+        return String.format("%.0f%%", percent.coerceAtMost(100f))
+    }
+
+    private companion object {
+        // Usual conversion factor from grams of carbohydrate to kcal.
+        const val KCAL_PER_GRAM_CARBOHYDRATE = 4f
+    }
+
 }
